Dropping a fragment to create an include works only when the target document's class is exactly one of the three supported types: tag files, tag X files and JSP pages. A document whose class derives from one of these is refused, although it is still that kind of document. Such documents should accept the same fragment as the type they derive from, with the closest supported type deciding, for both the include action and the include directive. The pairing of document and fragment types should also be stated once, not repeated per branch. Exact types, unsupported documents and the dropped-node check must behave as they do now.

The decision about what may be included where sits in getValidIncludeNodeTypes. It receives the runtime class of the target document and compares it with equals against three classes in turn: JspTagSourceNode, JspTagXSourceNode and JspSourceNode. A match returns a singleton list with the one fragment class that document accepts. If nothing matches, the result is Collections.EMPTY_LIST.

The cause of the gap is that equals. The class handed in comes from getClass on the IDE document, so it is the most specific class there is. If anyone specialises JspSourceNode, for instance to add editor behaviour to a page, the comparison fails three times and the document is treated as if it had nothing to do with JSP. The comment in canTransform says as much: a subclass of an accepted type is not treated as that type.

That strictness has no benefit I can find in the code. A document that extends JspSourceNode is a JSP page by its own declaration, and the fragment it should take is the one a page takes. Refusing the drop silently is the least helpful answer, since the user gets no include and no hint why.

Take a concrete pair of inputs. With a document class of JspSourceNode and a dropped class of JspFragmentSourceNode, the present code fails the first two comparisons, matches the third, and returns a list holding JspFragmentSourceNode, so canTransform gives true. With a hypothetical CustomPageNode extending JspSourceNode and the same dropped class, all three comparisons fail, the list is empty and canTransform gives false.

With the new lookup the first input goes the same way: the starting class matches the JSP page rule on the first pass and the result is the same single class. For CustomPageNode the first pass finds nothing, the walk moves to its superclass JspSourceNode, the page rule applies, and the list holds JspFragmentSourceNode. canTransform then gives true.

The obvious alternative is to swap equals for isAssignableFrom in each of the three branches. I don't want that, because the answer would then depend on the order of the branches whenever the supported types are related to each other. If JspTagSourceNode itself extends JspSourceNode, which is plausible but still has to be checked, a page test placed first would hand tag files the wrong fragment. Walking up from the document's own class and asking the rules at each step makes the closest supported type win whatever the order, so nobody has to remember a hidden constraint when adding a type.

The second awkwardness is the shape of the method. Each branch repeats the same lazy-load conditional twice, once for the document class and once for the fragment class, and the tag fragment lookup is written out in full for both tag files and tag X files. Five static fields exist only to feed those conditionals. Adding the superclass walk on top of three copies would make it harder to read, so I fold the pairings into one small table, INCLUDE_RULES, where each entry names a document class and the fragment class it accepts.

Each entry is an IncludeRule, a private nested class that holds the two names and resolves each through the existing loadClass helper the first time it is needed. Building the table therefore loads none of the node classes. Resolving everything in a static initialiser would be shorter, but one missing class would then break the whole transformer at class initialisation instead of at the first lookup that needs it, and that is a worse failure than the present one.

Load order for the cases that work today stays the same too. A plain tag file resolves JspTagSourceNode, matches, and resolves JspTagFragmentSourceNode, with the tag X and page classes left alone. An unsupported document resolves all three document classes before ending up with the empty list, and no fragment class. If a name cannot be found, loadClass still throws NoClassDefFoundError from the lookup. The two tag rules each keep their own reference to the tag fragment class, but both come from the same name and the same helper, so they refer to the same Class object.

The helper is shared. The include directive transformer calls both getTargetFileNodeType and getValidIncludeNodeTypes, so it gains derived documents at the same moment, which is what I want: a document should not accept one form of include and refuse the other. The signatures stay as they are, and the return value is still a collection with at most one class in it, so that caller needs no change.

I leave the dropped side alone. canTransform still asks contains on the returned collection, which is an exact comparison, so a subclass of JspFragmentSourceNode is refused as before. Loosening that would have to be done in the collection itself or in both transformers, and it is a different question: a specialised fragment may not be safe to include, whereas a specialised page remains a page.

One consequence deserves attention. If a fragment document class itself derives from a supported type, say JspFragmentSourceNode from JspSourceNode, then a fragment opened as the target starts to accept page fragments. That follows directly from the rule and seems right, as fragments commonly include other fragments, but the actual hierarchy of those node classes should be checked so that the effect is expected. The walk ends when getSuperclass returns null, after Object, so an unrelated document still comes out with the empty list.

Some comments become wrong and have to move with the code. The header describes a mapping from the runtime class alone and a cache in static fields, and the comment in canTransform states that subclasses are not matched. The example there also claims that any other pairing fails because the list is empty, which is not accurate even today: a page with a tag fragment dropped on it gets a list with one class, only not the dropped one. I reword these and document the two package-level helpers, since another class depends on what they promise.

A test should pin down the three exact pairings, the empty result for null and for an unrelated class such as String, and the derived case with a small subclass of JspSourceNode that must yield JspFragmentSourceNode. A subclass of JspTagSourceNode must yield JspTagFragmentSourceNode, and that case is the valuable one if the tag node turns out to extend the page node, because it proves that the closest type decides. It is also worth asserting that a subclass of the fragment node is still refused as a dropped class.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a URL dropped onto a JSP-style document may become an include element, and if so
- * builds that element. canTransform takes the runtime class of the target model's IDE document and
- * maps it to the one node class that document type may include: tag files and tag X files accept
- * tag fragments, and JSP pages accept JSP fragments. It then checks the dropped node class against
- * that class. transform repeats the check, creates the element under the model's read lock, and
- * then sets its page attribute. The class lookups are loaded by name on first use, cached in
- * static fields, and also used by the directive transformer through the package-level helpers.
+ * builds that element. canTransform takes the runtime class of the target model's IDE document,
+ * finds the closest supported document type among that class and its superclasses, and maps it to
+ * the one node class that type may include: tag files and tag X files accept tag fragments, and JSP
+ * pages accept JSP fragments. It then checks the dropped node class against that class. transform
+ * repeats the check, creates the element under the model's read lock, and then sets its page
+ * attribute. The pairings are held in one table of rules, whose classes are loaded by name on first
+ * use and then kept. The directive transformer uses them through the package-level helpers.
  */
 package oracle.jdevimpl.webapp.jsp;
 
@@ -26,6 +27,8 @@
 
 /**
  * An implementation of URLToNodeTransformer that creates a JSP include tag on drop.
+ * The target may be a tag file, a tag X file, a JSP page, or any document whose
+ * class derives from one of these.
  */
 public class IncludeActionURLToNodeTransformer extends URLToNodeTransformer
 {
@@ -35,16 +38,22 @@
    */
   private static final String TAG_NAME = "include";
 
-  // node classes, loaded lazily by name
-  private static Class jspTagSourceNodeClass;
-  /**
-   * Each of these fields stays null until getValidIncludeNodeTypes first needs that class, and
-   * afterwards holds it for every instance.
-   */
-  private static Class jspTagFragmentSourceNodeClass;
-  private static Class jspTagXSourceNodeClass;
-  private static Class jspSourceNodeClass;
-  private static Class jspFragmentSourceNodeClass;
+  /**
+   * The supported document types, each with the fragment type it accepts. The order does not decide
+   * between related types: the rule closest to the document's own class wins.
+   */
+  private static final IncludeRule[] INCLUDE_RULES =
+  {
+    // Tag source documents accept only tag fragment nodes.
+    new IncludeRule("oracle.jdevimpl.webapp.jsp.tag.JspTagSourceNode",
+                    "oracle.jdevimpl.webapp.jsp.tag.JspTagFragmentSourceNode"),
+    // Tag X source documents get the same tag fragment class as plain tag files.
+    new IncludeRule("oracle.jdevimpl.webapp.jsp.tag.JspTagXSourceNode",
+                    "oracle.jdevimpl.webapp.jsp.tag.JspTagFragmentSourceNode"),
+    // JSP pages accept only JSP fragment nodes.
+    new IncludeRule("oracle.jdeveloper.model.JspSourceNode",
+                    "oracle.jdevimpl.webapp.jsp.JspFragmentSourceNode")
+  };
 
 
   public IncludeActionURLToNodeTransformer()
@@ -62,12 +71,12 @@
     AbstractModel targetModel,
     DomPosition targetPosition)
   {
-    // The match below uses equals on the runtime class, so a subclass of an accepted document type
-    // is not treated as that type.
+    // The lookup also considers superclasses, so a subclass of an accepted document type is treated
+    // as that type.
     Class targetFileNodeType = getTargetFileNodeType(targetModel);
     Collection validIncludeNodeTypes = getValidIncludeNodeTypes(targetFileNodeType);
-    // Example: dropping a JspFragmentSourceNode onto a page whose document class is JspSourceNode
-    // gives true; any other pairing gives false because the lookup returns an empty list.
+    // Example: dropping a JspFragmentSourceNode onto a page whose document class is JspSourceNode,
+    // or derives from it, gives true. The dropped class itself must match exactly.
     return validIncludeNodeTypes.contains(droppedNodeClass);
   }
 
@@ -139,6 +148,13 @@
   }
 
 
+  /**
+   * Returns the runtime class of the IDE document behind a model. This may be
+   * a subclass of a supported document type; {@link #getValidIncludeNodeTypes}
+   * takes care of that.
+   * @param targetModel the model of the document that receives the drop
+   * @return the class of the IDE document
+   */
   static Class getTargetFileNodeType(AbstractModel targetModel)
   {
     Class targetFileNodeClass = null;
@@ -152,6 +168,14 @@
   }
 
 
+  /**
+   * Finds the node classes that a document may include. The document's class
+   * is tried first, then each of its superclasses, so the closest supported
+   * type decides.
+   * @param targetFileNodeClass the class of the target document, or null
+   * @return a collection with the accepted fragment class, or an empty one if
+   *         neither the class nor any superclass is a supported type
+   */
   static Collection getValidIncludeNodeTypes(Class targetFileNodeClass)
   {
     // With no target type, nothing can be included.
@@ -160,50 +184,19 @@
       return Collections.EMPTY_LIST;
     }
 
-    // The conditional assigns the cache field on the first call, so later calls skip
-    // Class.forName.
-    Class nodeClass =
-      ((jspTagSourceNodeClass != null) ? jspTagSourceNodeClass :
-       (jspTagSourceNodeClass =
-        loadClass("oracle.jdevimpl.webapp.jsp.tag.JspTagSourceNode")));
-    // Tag source documents accept only tag fragment nodes.
-    if (nodeClass.equals(targetFileNodeClass))
-    {
-      nodeClass =
-        ((jspTagFragmentSourceNodeClass != null) ?
-         jspTagFragmentSourceNodeClass :
-         (jspTagFragmentSourceNodeClass =
-          loadClass("oracle.jdevimpl.webapp.jsp.tag.JspTagFragmentSourceNode")));
-      return Collections.singletonList(nodeClass);
-    }
-
-    nodeClass =
-      ((jspTagXSourceNodeClass != null) ? jspTagXSourceNodeClass :
-       (jspTagXSourceNodeClass =
-        loadClass("oracle.jdevimpl.webapp.jsp.tag.JspTagXSourceNode")));
-    // Tag X source documents get the same tag fragment class as plain tag files.
-    if (nodeClass.equals(targetFileNodeClass))
-    {
-      nodeClass =
-        ((jspTagFragmentSourceNodeClass != null) ?
-         jspTagFragmentSourceNodeClass :
-         (jspTagFragmentSourceNodeClass =
-          loadClass("oracle.jdevimpl.webapp.jsp.tag.JspTagFragmentSourceNode")));
-      return Collections.singletonList(nodeClass);
-    }
-
-    nodeClass =
-      ((jspSourceNodeClass != null) ? jspSourceNodeClass :
-       (jspSourceNodeClass =
-        loadClass("oracle.jdeveloper.model.JspSourceNode")));
-    // JSP pages accept only JSP fragment nodes.
-    if (nodeClass.equals(targetFileNodeClass))
-    {
-      nodeClass =
-        ((jspFragmentSourceNodeClass != null) ? jspFragmentSourceNodeClass :
-         (jspFragmentSourceNodeClass =
-          loadClass("oracle.jdevimpl.webapp.jsp.JspFragmentSourceNode")));
-      return Collections.singletonList(nodeClass);
+    // All rules are tried on one class before moving to its superclass, so a rule for a derived
+    // document type always beats a rule for the type it extends.
+    for (Class nodeClass = targetFileNodeClass;
+         nodeClass != null;
+         nodeClass = nodeClass.getSuperclass())
+    {
+      for (int i = 0; i < INCLUDE_RULES.length; i++)
+      {
+        if (INCLUDE_RULES[i].isForDocumentClass(nodeClass))
+        {
+          return Collections.singletonList(INCLUDE_RULES[i].getFragmentClass());
+        }
+      }
     }
 
     // Any other document type accepts no dropped node.
@@ -236,4 +229,50 @@
 
     return cls;
   }
+
+
+  /**
+   * Pairs a document type with the one fragment type it may include. Both
+   * classes are given by name and loaded only when first needed.
+   */
+  private static class IncludeRule
+  {
+    private final String documentClassName;
+    private final String fragmentClassName;
+
+    // null until first needed, then kept
+    private Class documentClass;
+    private Class fragmentClass;
+
+
+    IncludeRule(String documentClassName, String fragmentClassName)
+    {
+      this.documentClassName = documentClassName;
+      this.fragmentClassName = fragmentClassName;
+    }
+
+
+    /**
+     * Tests for exactly this rule's document class; walking up the superclasses
+     * is left to the caller.
+     */
+    boolean isForDocumentClass(Class nodeClass)
+    {
+      if (documentClass == null)
+      {
+        documentClass = loadClass(documentClassName);
+      }
+      return documentClass.equals(nodeClass);
+    }
+
+
+    Class getFragmentClass()
+    {
+      if (fragmentClass == null)
+      {
+        fragmentClass = loadClass(fragmentClassName);
+      }
+      return fragmentClass;
+    }
+  }
 }
